An FCIP port can tell which GigE port and tunnel index it belongs to, but nothing goes the other way. Code that starts from a GigE port and a tunnel index has to walk every FCIP port and compare. We want a static way to get the FCIP port number for a GigE port and tunnel index, and to get an FCIP port number's GigE port, without building a port object.

Right now the FCIP port number carries two facts. In the constructor, `portNumber <= 23` picks GigE port 0 and anything higher picks GigE port 1, and the result goes through `setGigEPortNo`. The static `getTunnelIndex` then subtracts 16 or 24, using the same boundary, to get the tunnel index. Only the tunnel half is static. The GigE half lives inside the constructor, so a caller holding only a port number has to build an `FCIPPort` or copy the `<= 23` test. The inverse mapping does not exist at all. The controller probably works around this today by looping over ports and matching `getTunnelIndex` against the wanted tunnel id, which is what the missing inverse forces.

I will move the constructor's branch into a public static `getGigEPortIndex(int)` next to `getTunnelIndex`, and have the constructor call it. The instance result stays the same. Port 20 still gives GigE port 0 and port 28 still gives GigE port 1. Beside it I add `getFCIPPortNumber(int gigEPortNo, int tunnelIndex)`, which returns 16 plus the index for GigE port 0 and 24 plus the index for GigE port 1. I keep these as plain static helpers on `FCIPPort` rather than putting them on the GigE port or the tunnel class. `getTunnelIndex` is already static here and is already called that way from several places, so this class is where the numbering rule lives. I also thought about pulling 16, 23 and 24 into named constants, but that would touch `getTunnelIndex` and the field block for no behavioural gain. I keep the literals the way `getTunnelIndex` writes them.

`getTunnelIndex` is lenient and returns out-of-range values for odd port numbers. The inverse cannot be lenient the same way, because any number it produces looks like a real port. So it returns -1 when the tunnel index is outside 0 to 7, or when the GigE port number is neither 0 nor 1. That matches the -1 that `getTunnelIndex` starts from as its "unset" value. `getGigEPortIndex` keeps the constructor's exact rule, including treating every number of 23 or below as GigE port 0, so no existing port changes its GigE port.

Examples: `getFCIPPortNumber(0, 2)` gives 18 and `getFCIPPortNumber(1, 1)` gives 25. These match the comment in `getFCIPTunnel` that port 18 is index 2 on GigE port 0 and port 25 is index 1 on GigE port 1. `getFCIPPortNumber(1, 8)` and `getFCIPPortNumber(2, 0)` both give -1. `getGigEPortIndex(23)` gives 0 and `getGigEPortIndex(24)` gives 1, the same split the constructor makes today.

A test should round-trip every port from 16 to 31: `getFCIPPortNumber(getGigEPortIndex(p), getTunnelIndex(p))` must equal `p`. It should also check that a constructed port's `getGigEPortNo()` still equals `getGigEPortIndex` of its number, and that the -1 cases above hold. Existing callers of `getTunnelIndex`, `getGigEPortNo` and the constructor see no difference.

@@ -36,15 +36,8 @@
         super(domain, userPortNumber, portName, portNumber, slotNumber);
         // Initialize the Gig E port number from the 0 based index of 
         // the port number
-        if ( portNumber <= 23 )
-        {
-            // For example, port 20 uses GigE port 0 and port 28 uses GigE port 1.
-            setGigEPortNo( 0 );
-        }
-        else
-        {
-            setGigEPortNo( 1 );
-        }
+        // For example, port 20 uses GigE port 0 and port 28 uses GigE port 1.
+        setGigEPortNo( getGigEPortIndex( portNumber ) );
     }
 
 
@@ -157,4 +150,43 @@
         
         return tunnelIndex;
     }
+    
+    
+    /**
+     * Returns the 0 based GigE port that carries the given FCIP port: ports up to 23 use GigE
+     * port 0 and later ports use GigE port 1.
+     */
+    public static int getGigEPortIndex( int fcipPortNumber )
+    {
+        if ( fcipPortNumber <= 23 )
+        {
+            return 0;
+        }
+        return 1;
+    }
+    
+    
+    /**
+     * Inverse of getGigEPortIndex and getTunnelIndex: GigE port 0 with index 2 gives port 18 and
+     * GigE port 1 with index 1 gives port 25. Returns -1 when the tunnel index is outside 0 to 7
+     * or the GigE port number is neither 0 nor 1.
+     */
+    public static int getFCIPPortNumber( int gigEPortNo, int tunnelIndex )
+    {
+        if ( tunnelIndex < 0 || tunnelIndex > 7 )
+        {
+            return -1;
+        }
+        
+        if ( gigEPortNo == 0 )
+        {
+            return 16 + tunnelIndex;
+        }
+        else if ( gigEPortNo == 1 )
+        {
+            return 24 + tunnelIndex;
+        }
+        
+        return -1;
+    }
 }
